Submitting a certification must be safe when uploads from an earlier try are still running. Today a late answer from a previous try can put an outdated photo url into the new submission, post the form twice, or stop the new try's uploads. Each call to submitCertification should stand alone: it sends only the photos chosen when its uploads begin, posts at most once, and is over for good once one of its uploads fails. Answers from older tries should have no effect. If there are no photos to send, the loading dialog should close instead of staying up.

The upload stage keeps its progress in two fields of the presenter: extraParams, which collects a url per photo type, and uploadEnabled, which goes false when an upload reports through onResult. submitCertification resets both at the start. That works as long as nothing from the previous round is still running, and nothing in these lines guarantees that. A listener handed to UploadHelper.upload lives as long as the upload does, and it writes to whatever the fields hold when it finally fires.

The overlap is easy to reach through the failure path. When one upload fails, onResult closes the loading dialog and clears uploadEnabled, but the other uploads that already started are left to run. With the dialog gone the user can probably press submit again at once. The second call clears extraParams and sets uploadEnabled back to true, while listeners of the first round still point at the same map and the same flag.

I take three photo types, a, b and c. In the first round c fails while a is still travelling. The user replaces photo a and submits again, so the map is empty. Now the first round's a reports, and extraParams holds the url of the old picture. The second round's b and c report next, the size reaches 3, view.params.size is 3, and checkCertStatus posts the old a. When the second round's own a arrives, it overwrites the entry, the size is still 3, and checkCertStatus runs a second time.

The failure side is just as leaky. If the first round's b fails late, after the second submission has begun but before its bridge arrives, onResult dismisses the dialog that belongs to the second round and sets uploadEnabled to false. When the bridge comes, each uploadImage call sees the flag down and does nothing. The user is left with an attempt that has silently stopped, although none of its own uploads went wrong.

There is a smaller version of the double post inside a single round. The comment in onResultDetailed says a repeated callback for one type only overwrites its url, and that holds while types are missing. Once all three are in, a repeat leaves the size at 3 and the condition is true again, so the form goes out once more. Whether UploadHelper ever repeats a callback still has to be checked, but the presenter should not depend on the answer.

All of this has one cause: the state belongs to an attempt but is stored as if there could only ever be one. So I give each submitCertification call its own UploadAttempt, holding the result argument, the photos it sends and the urls it has received, and the presenter remembers in currentAttempt which one may still make progress. Every listener captures the attempt it was started for and compares it by identity before it touches anything.

The alternative the code suggests is to keep the shared map and add a round counter that listeners compare. It would stop stale answers, but map, flag and counter would then be three fields that must be reset together, which is the arrangement that causes the trouble now. Disposing the running uploads would be cleaner still, but the call to UploadHelper.upload takes only a path, the bridge data and a listener, and nothing it may return is used here, so I cannot rely on cancelling.

Ending an attempt becomes one action, setting currentAttempt to null. It happens when an upload fails, when every url is in and the form is about to be posted, and when there is nothing to upload. This covers what uploadEnabled did: if an upload fails synchronously while the loop is still starting others, the next uploadImage call finds its attempt no longer current and returns without uploading. It also closes the double post, because the attempt is cleared before checkCertStatus is called.

One consequence is deliberate. Today, if a type reports a failure and later a success, the map can still fill up and the form is posted after the dialog has closed. With the new lines the failure is final and the user has to submit again. I think that is the only reading that fits a dialog that has already gone away, and the task asks for it, but it is a visible difference. A second failure in the same attempt also no longer dismisses the dialog again.

The completeness check changes too. The present condition compares extraParams.size with the live view.params.size, so a photo type added on the screen during the uploads raises the target to a number that will never be reached. I copy the entries into the attempt when the bridge arrives, which is the same moment the present loop reads them, and then require a url for each copied type. I keep the copy in a LinkedHashMap so the uploads start in the order view.params yields them.

Copying first has a side effect on the cast. The value as String cast now runs for all entries before the first upload, so a bad value fails before anything is sent rather than halfway through. For the empty map the present comment admits that no upload starts and checkCertStatus is never reached, and nothing in that observer after onSuccess closes the dialog either. The new code ends the attempt and dismisses the dialog. It does not post the form alone, since that would be a new kind of request to the server.

The bridge answer needs the same identity check. If submitCertification is called twice before the first bridge returns, both answers start uploads today, for the same types and into the same map. With the check in onSuccess, only the later call proceeds. I leave params as it is, because each request clears and refills it just before building the body. Form fields are still read from the view at posting time and still win over a url with the same key.

For callers nothing changes in shape. PerCertActivity creates the presenter with itself as the view and calls submitCertification with sort, and that signature stays. result travels inside the attempt and reaches checkCertStatus untouched, so the choice of final callback receives the same value as before. The identity checks assume that upload callbacks arrive on the same thread as submitCertification. That is probably so, since onResult already calls the view directly, but it is worth confirming.

A test should capture the listeners and replay the a, b, c sequence: the first round's a arriving after the second submission must leave no trace, and exactly one post must go out, carrying the second round's three urls. It should also fire an old failure into a new attempt and expect the dialog to stay and the uploads to start, repeat a success after the last url and expect no second post, and submit with an empty map and expect the dialog to close. UploadHelper is called directly, so capturing listeners probably needs a substitute for it.

@@ -1,10 +1,11 @@
 /*
  * Drives personal certification for a PerCertContract view: it loads any saved certificate and
  * submits a new one in three stages. submitCertification first fetches an UploadBridge.
- * uploadImage then sends each local photo from view.params with that bridge and stores the
- * returned url per photo type in extraParams. Once every type has a url, checkCertStatus posts the
- * urls with the form fields. The inherited params map, extraParams and uploadEnabled are shared
- * across these callbacks, so each round must start with submitCertification.
+ * uploadImage then sends each local photo with that bridge and stores the returned url per photo
+ * type in the UploadAttempt of that call. Once every type has a url, checkCertStatus posts the
+ * urls with the form fields. Only the attempt held in currentAttempt may go on; upload answers for
+ * an older, failed or already posted attempt are dropped. The inherited params map is still shared,
+ * so each request refills it before building its body.
  */
 package io.dcloud.H5A74CF18.presenter
 
@@ -30,8 +31,8 @@
      */
     private val certView: PerCertContract.View = view
 
-    // uploaded image urls, keyed by photo type
-    private var extraParams = HashMap<String, String>()
+    // the attempt still waiting for its bridge or uploads; null once it has failed or been posted
+    private var currentAttempt: UploadAttempt? = null
 
     init {
         this.view = this.certView
@@ -40,8 +41,22 @@
         this.params = HashMap()
     }
 
-    // cleared after a failed upload so no further uploads start
-    private var uploadEnabled = true
+    /**
+     * State of one submitCertification call. Upload callbacks keep a reference to the attempt they
+     * were started for, so a late answer can never end up in another attempt.
+     */
+    private class UploadAttempt(val result: String?) {
+
+        // local file paths, keyed by photo type, copied from the view when the uploads start
+        val photos = LinkedHashMap<String, String>()
+
+        // uploaded image urls, keyed by photo type
+        val urls = HashMap<String, String>()
+
+        fun isComplete(): Boolean {
+            return urls.keys.containsAll(photos.keys)
+        }
+    }
 
     /*****************************************方法实现*************************************************/
 
@@ -84,15 +99,14 @@
     }
 
     /**
-     * result passes through the uploads unchanged and is only read in checkCertStatus to pick the
-     * final view callback.
+     * Starts a new attempt and drops any earlier one that is still uploading. result travels with
+     * the attempt unchanged and is only read in checkCertStatus to pick the final view callback.
      */
     fun submitCertification(result: String?) {
         params.clear()
-        // Resetting both here makes each attempt start with no collected urls and uploads allowed
-        // again, even after an earlier failure.
-        extraParams.clear()
-        uploadEnabled = true
+        // Replacing currentAttempt cuts off every callback an earlier attempt still waits for.
+        val attempt = UploadAttempt(result)
+        currentAttempt = attempt
         model.uploadBridge(buildJsonBody(params)).subscribe(object : BaseObserver<BaseData<UploadBridge>>(disposables) {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
@@ -103,47 +117,68 @@
 
             override fun onSuccess(t: BaseData<UploadBridge>) {
                 super.onSuccess(t)
-                if (view != null) {
-                    // view.params maps photo type to local file path, and each entry starts its
-                    // own upload with the same bridge data. With an empty map no upload starts and
-                    // checkCertStatus is never reached.
-                    for ((key, value) in view.params) {
-                        uploadImage(key, value as String, t.data, result)
-                    }
+                // A newer submitCertification call may have taken over while the bridge was loading.
+                if (view != null && currentAttempt === attempt) {
+                    startUploads(attempt, t)
                 }
             }
         })
     }
 
-    private fun uploadImage(photoType: String, path: String, data: UploadBridge, result: String?) {
-        // Once one upload has failed, any later call here does nothing until submitCertification
-        // turns the flag back on for the next attempt.
-        if (uploadEnabled) {
+    private fun startUploads(attempt: UploadAttempt, bridge: BaseData<UploadBridge>) {
+        // view.params maps photo type to local file path. The copy fixes what this attempt sends,
+        // whatever is picked on the screen while the uploads run.
+        for ((key, value) in view.params) {
+            attempt.photos[key] = value as String
+        }
+        // Without photos no upload would ever report back, so the attempt ends here.
+        if (attempt.photos.isEmpty()) {
+            currentAttempt = null
+            view.dismissLoadingDialog()
+            return
+        }
+        // Each photo gets its own upload with the same bridge data.
+        for ((photoType, path) in attempt.photos) {
+            uploadImage(attempt, photoType, path, bridge.data)
+        }
+    }
+
+    private fun uploadImage(attempt: UploadAttempt, photoType: String, path: String, data: UploadBridge) {
+        // Once one upload has failed, the attempt is no longer current and the remaining photos
+        // are not sent.
+        if (currentAttempt === attempt) {
             UploadHelper.upload(path, data, object : Listeners.ResultListener {
                 override fun onResultDetailed(image: String, i: Int, s: String?) {
-                    extraParams[photoType] = image
-                    // Urls are keyed by photo type, so matching sizes means every type has
-                    // reported. With three photo types the third success triggers submission,
-                    // while a repeated callback for one type only overwrites its url.
-                    if (view != null && extraParams.size == view.params.size) {
-                        checkCertStatus(result)
+                    if (currentAttempt !== attempt) {
+                        return
+                    }
+                    attempt.urls[photoType] = image
+                    // The attempt is closed before posting, so a repeated callback cannot submit
+                    // the same certification twice.
+                    if (view != null && attempt.isComplete()) {
+                        currentAttempt = null
+                        checkCertStatus(attempt.urls, attempt.result)
                     }
                 }
 
                 override fun onResult(result: String?) {
+                    // A late failure must not close the dialog of a newer attempt.
+                    if (currentAttempt !== attempt) {
+                        return
+                    }
+                    currentAttempt = null
                     if (view != null) {
                         view.dismissLoadingDialog()
                     }
-                    uploadEnabled = false
                 }
             })
         }
 
     }
 
-    private fun checkCertStatus(result: String?) {
+    private fun checkCertStatus(urls: Map<String, String>, result: String?) {
         params?.clear()
-        params.putAll(extraParams)
+        params.putAll(urls)
         // formParams are added after the urls, so a form field with the same key as a photo type
         // replaces that url.
         params.putAll(view.formParams)
